The stream filters only match lines with the exact same letter case. A filter such as "error" misses "ERROR: disk full" or "Error", so callers must list every spelling. Callers need a way to make the filters ignore case, with today's exact matching kept as the default.

In run, each non-empty line is first checked with strSet.contains(s), which is an exact, case-sensitive lookup. If that fails, the line is compared with each filter string through s.indexOf(str), which is also case-sensitive. Tools that write to a process's stdout and stderr seldom agree on case ("Error", "ERROR", "error"). A caller that builds its filters from its own args therefore misses lines it clearly meant to catch. The only workaround is to pass every casing variant into addFilter.

I want an opt-in switch, off by default, so that the constructors, addFilter and every current call keep their present behaviour. A public setter next to addFilter fits, because the filters are set the same way. I prefer this to lowercasing the filters inside addFilter. The constructor that takes varargs fills strSet directly, and the setter may be called before or after the filters are set. Applying case folding at match time in run covers both orders without keeping a second set. The setter has to be called before start(). Thread.start gives the needed happens-before, so the field can stay a plain boolean.

The match keeps its two-step shape. The exact-match step becomes an equalsIgnoreCase scan over strSet when the switch is on, so a line that equals a filter apart from case is still added only once, just as an exact match is today. The substring step compares the lowercased line with the lowercased filter. The stored line is always the original s, so outputs, errors and filtered never contain altered text. A line that contains several filters is still added once per filter, and the comment above the check needs to say that case folding is now optional.

Take filter "error" and the line "ERROR: disk". Today it is not filtered. With the switch on it lands in filtered once. The line "Error" with the same filter is likewise missed today, and with the switch on it is added once through the exact step. A test should check that with the switch off both lines are still ignored, and that the stored text keeps its original case.

@@ -114,6 +114,16 @@
 		}
 	}
 	
+	private boolean ignoreCase = false;
+
+	/**
+	 * Makes filter strings match lines regardless of letter case; lines are still stored as read.
+	 * Call before the thread is started.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Returns the same list that run appends to, not a snapshot.
 	 */
@@ -140,12 +150,23 @@
 
 					// An exact match is added once; otherwise the line is added once for each
 					// filter string it contains, so with filters {"ERROR","fail"} the line "ERROR:
-					// fail" lands in filtered twice.
-					if (strSet.contains(s)){
+					// fail" lands in filtered twice. With ignoreCase set, both checks ignore case.
+					String key = ignoreCase ? s.toLowerCase() : s;
+					boolean exact = strSet.contains(s);
+					if (!exact && ignoreCase) {
+						for (String str : strSet) {
+							if (str.equalsIgnoreCase(s)) {
+								exact = true;
+								break;
+							}
+						}
+					}
+					if (exact){
 						filtered.add(s);
 					} else {
 						for (String str : strSet) {
-							if (s.indexOf(str) != -1) {
+							String f = ignoreCase ? str.toLowerCase() : str;
+							if (key.indexOf(f) != -1) {
 								filtered.add(s);
 							}
 						}
